A machine record carries its creation time, the time of its last worker activity, its state and its registered worker count. Nothing combines them to say whether a machine is sitting idle. So every caller that wants to retire an unused on-demand machine has to redo that arithmetic, including the fallback when no activity was ever recorded. The setter for the activity time also lets a late, out-of-order report move the time backwards. The record should answer "how long has this machine been idle" and "has it been idle long enough" for a given moment, and let activity be recorded safely.

Today the class only stores the raw pieces. `mostRecentWorkerActivityTime` is documented as possibly undefined when no work has been done. `createTime` is set separately. `state` tells whether the machine is RUNNING, and `numberOfRegisteredWorkers` counts workers currently bound to it. The comment on `dynamic` says some machines are created on demand rather than being long-lived. Such machines are the obvious candidates for being shut down when unused. Yet the class offers no way to ask whether a machine is unused, or for how long.

Every consumer that wants that answer has to rebuild it from the getters. It has to pick the activity time, fall back to the creation time when activity is null, handle both being null, subtract from some notion of "now", and remember to ignore machines that are not running or still have workers registered. That logic belongs next to the data it reads, and it is easy to get subtly wrong in several places.

The second weakness is in `setMostRecentWorkerActivityTime`. It assigns whatever it is given. Activity reports from workers can plausibly arrive out of order. If a report stamped 10:20 is applied after one stamped 10:25, the setter moves the recorded time back to 10:20. The machine then looks five minutes idler than it really is. For an idle check that decides whether to retire a machine, that error points the dangerous way.

I plan two query methods and one recording method. `getIdleTimeMillis(Date now)` returns the milliseconds between the reference time and the last activity. When there is no activity it uses `createTime`, and it returns -1 when neither is known. `isIdleFor(long duration, TimeUnit unit, Date now)` returns true only for a RUNNING machine with no registered workers whose idle time is known and at least the given duration. `recordWorkerActivity(Date)` advances the activity time only when the new time is later than the stored one. It ignores null.

I take the reference time as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a caller that evaluates many machines in one pass use one consistent instant for all of them. I deliberately add no overload that reads the clock itself. Callers can pass `new Date()` when they want the present.

I keep the existing setter exactly as it is. Other code, and probably the field copier used by the copy constructor, relies on it behaving as a plain property. Some callers may legitimately need to reset the time. The new recording method sits beside it, and its javadoc explains the difference. `recordWorkerActivity` also stores a copy of the given `Date`, so a caller that later mutates its own instance cannot shift the recorded time. The plain setter does not copy, and I leave that unchanged.

Here is an example with the present lines. `createTime` is 10:00:00, no activity is recorded, the state is RUNNING and the worker count is 0. A caller has to write its own fallback to learn that the machine has been unused for thirty minutes at 10:30:00. With the new lines, `getIdleTimeMillis` at 10:30:00 returns 1,800,000. `isIdleFor(20, TimeUnit.MINUTES, now)` returns true, because 1,800,000 is at least 1,200,000.

Next, suppose `recordWorkerActivity` is called with 10:25:00 and then with 10:20:00. The stored time stays at 10:25:00, and the idle time at 10:30:00 is 300,000 ms. `isIdleFor(20, MINUTES, now)` is then false. Had `setMostRecentWorkerActivityTime` been used for the second report, the stored time would be 10:20:00 and the idle time 600,000 ms. That is still under twenty minutes here, but it is wrong, and with a smaller threshold it would flip the answer.

Several edge cases follow. If both `mostRecentWorkerActivityTime` and `createTime` are null, the idle time is unknown. I return -1 rather than 0 or a huge value, and `isIdleFor` treats -1 as not idle. A machine we know nothing about should never be retired by this check. If the reference time is earlier than the last activity, the raw difference would be negative. This can happen through clock skew between hosts, so I clamp to 0 with `Math.max`. A null `now` throws NullPointerException from `getTime` whenever an activity time or a create time is known. I document that, in the same way the file already documents the NullPointerException from `putAll` in `setMetadataAttributesAsMap`.

The worker count matters too. `decrementRegisteredWorkerCount` is a plain decrement with no floor, so the count can go negative if decrements outnumber increments. In `isIdleFor` I test for a count greater than zero. A zero or negative count therefore means no workers. I note that on the field comment. I do not clamp the decrement itself, because that would change an existing behaviour the task does not ask about.

State is the last guard. A LAUNCHING machine has not yet had the chance to do work, and its creation time would make it look idle. TERMINATING, SICK, RETIRED and TERMINATED machines are already on their way out or need different handling. So `isIdleFor` only answers true for RUNNING machines, using the existing `isRunning()`. A negative duration converts to a negative millisecond threshold. Any known idle time then passes, which is consistent with "idle for at least that long", and the -1 case still fails first.

The other places that change are comments and one import. I import `java.util.concurrent.TimeUnit` for the threshold parameter. The comment on `mostRecentWorkerActivityTime` gains the note that idle calculations fall back to `createTime`. The comment on `numberOfRegisteredWorkers` gains the note on how the idle check reads it. The class javadoc says the idle values are derived on request and not stored. No new field is added, so the serialized form, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are.

`recordWorkerActivity` does change `mostRecentWorkerActivityTime`, and that field does take part in `equals` and `hashCode`. This is already true for the setter, so nothing new arises. Callers that compare machine records, such as the equality of the combined machine-and-worker record, keep seeing the same comparison.

Tests should pin down several points. Pin the fallback to `createTime` when activity is null. Pin the -1 result when both are null, and that such a machine is never idle. Pin the clamp to 0 when `now` precedes the activity. Pin that `isIdleFor` is false for LAUNCHING and for any positive worker count, and true for a zero or negative count. Pin the threshold boundary, where an idle time exactly equal to the duration counts as idle. Pin that `recordWorkerActivity` keeps the later time when called out of order, accepts the first time when none is stored, and ignores null. Finally, pin that mutating the `Date` passed to `recordWorkerActivity` afterwards does not change the stored value.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.ui.DefaultFieldCopier;
@@ -15,6 +16,10 @@
  * Serializable description of one machine. equals and hashCode skip version, metadata,
  * lastWorkerInfo, statusInfo and numberOfRegisteredWorkers, so two objects that differ only in
  * those are equal.
+ * <p>
+ * Idle time is derived on request from the activity time, the creation time, the state and the
+ * registered worker count, measured against a reference time supplied by the caller. It is not
+ * stored, so it adds nothing to the serialized form.
  */
 public class MachineInfoDO implements Serializable {
 
@@ -47,6 +52,7 @@
     private Date createTime;
 
     // The time when work was most recently processed on this machine. Can be undefined if no work has been done.
+    // When undefined, idle-time calculations fall back to createTime.
     private Date mostRecentWorkerActivityTime;
 
     /**
@@ -70,7 +76,8 @@
     // are not administered by the resource manager itself.
     private final Map<String, String> metadata = new HashMap<String, String>();
 
-    // the number of workers currently registered against this machine
+    // the number of workers currently registered against this machine. Idle checks treat a count of zero or less as
+    // no workers registered.
     private int numberOfRegisteredWorkers = 0;
 
     /**
@@ -97,6 +104,22 @@
 
     public void setMostRecentWorkerActivityTime(final Date mostRecentWorkerActivityTime) {
         this.mostRecentWorkerActivityTime = mostRecentWorkerActivityTime;
+    }
+
+    /**
+     * Records worker activity at the given time. Unlike setMostRecentWorkerActivityTime, this never moves the activity
+     * time backwards, so reports that arrive out of order cannot make the machine look idle for longer than it is. The
+     * time is copied, so later changes to the argument do not affect this machine. A null time is ignored.
+     * 
+     * @param activityTime the time the activity happened
+     */
+    public void recordWorkerActivity(final Date activityTime) {
+        if (activityTime == null) {
+            return;
+        }
+        if (this.mostRecentWorkerActivityTime == null || activityTime.after(this.mostRecentWorkerActivityTime)) {
+            this.mostRecentWorkerActivityTime = new Date(activityTime.getTime());
+        }
     }
 
     public boolean isRunning() {
@@ -371,4 +394,39 @@
         --this.numberOfRegisteredWorkers;
     }
 
+    /**
+     * Returns the time, in milliseconds, since work was last done on this machine, measured against the given
+     * reference time. If no worker activity has been recorded, the time since the machine was created is used
+     * instead. A reference time earlier than the last activity gives 0 rather than a negative value. A null reference
+     * time throws NullPointerException.
+     * 
+     * @param now the reference time, usually the current time
+     * @return the idle time in milliseconds, or -1 if neither the activity time nor the create time is known
+     */
+    public long getIdleTimeMillis(final Date now) {
+        final Date since = this.mostRecentWorkerActivityTime != null ? this.mostRecentWorkerActivityTime : this.createTime;
+        if (since == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    /**
+     * Returns true if this machine is running, has no workers registered against it, and has been idle for at least
+     * the given duration as measured by getIdleTimeMillis. A machine whose idle time cannot be determined is never
+     * considered idle.
+     * 
+     * @param duration the minimum idle duration
+     * @param unit the unit of duration
+     * @param now the reference time, usually the current time
+     * @return true if the machine has been idle for at least the given duration
+     */
+    public boolean isIdleFor(final long duration, final TimeUnit unit, final Date now) {
+        if (!isRunning() || this.numberOfRegisteredWorkers > 0) {
+            return false;
+        }
+        final long idleMillis = getIdleTimeMillis(now);
+        return idleMillis >= 0 && idleMillis >= unit.toMillis(duration);
+    }
+
 }
